Two reopen-sprint tests accept too much from the dialog endpoint. For the active sprint, the view model request passes on any bad request, whatever the reason for it. For the sprint with nothing to move back, the dialog loads but its count is never checked, so it could offer a reopen that the post then refuses. Both tests should check what the dialog itself reports.

In testReopenActiveSprint the view model request for sprint 3 is checked only with assertBadRequest. The comment above it says that only the post's error messages are checked. So if the dialog endpoint rejected sprint 3 for an unrelated reason, such as an id it cannot resolve or a failed validation elsewhere, the test would still pass. It would say nothing about whether the dialog knows the sprint is not closed. That is a real gap: the user meets the dialog first, and its error is the one they read.

In testReopenSprintWithNoIssuesMovedBack the view model for sprint 4 must come back OK, and its body is then ignored. The post that follows must fail with the no_issues message. Nothing ties these two endpoints together. If the dialog counted issues differently, say by counting subtasks, which testSubtasksAreExcludedFromReopenSprintDialogCalculation worries about for sprint 5, it could report one or more issues to move back for sprint 4. The reopen the user confirms would then be rejected, and no test would notice.

The fix sharpens both tests and drops nothing. For sprint 3 I check the view model's entity.errorMessages with Matchers.contains against the same i18n text already used for the post, SPRINT_NOT_CLOSED_ERROR_MESSAGE_KEY in ENGLISH_US_LOCALE. contains demands exactly that one message, so a different or extra error fails the test. For sprint 4 I check body.issuesMovedBack with is(0L), in the same style as the subtask test's is(1L). I considered also checking the issues of sprint 4 after the rejected post. But what a closed sprint lists depends on the restored data, which these assertions do not show, so I keep to what the dialog and the post report. The comment in testReopenActiveSprint becomes false and has to say that both responses now have their messages checked.

One thing is an inference. The dialog endpoint for an active sprint probably uses the same not-closed validation as the post, so it probably returns the same localized key. The test encodes that expectation, and it should hold if the two endpoints share the check. Putting the count assertion straight after assertOk keeps it close to the response it reads, and the post still follows unchanged.

Two examples. Suppose the dialog for sprint 3 answers with some unrelated error message. Today the test passes, because only the status is checked. Afterwards it fails, because the message list is not exactly the not-closed text. Suppose the dialog for sprint 4 returns issuesMovedBack of 2 while the post is still rejected with no_issues. Today the test passes, and afterwards it fails on is(0L). When both endpoints behave as intended, both tests pass as before.

@@ -100,6 +100,9 @@
         final Response<ReopenSprintViewModel> reopenSprintViewModelResponse =
                 reopenSprintClient.getReopenSprintViewModel(4L, 6L);
         assertOk(reopenSprintViewModelResponse);
+        // The dialog must already report that nothing would move back, matching the rejection of
+        // the post below instead of offering a reopen that cannot succeed.
+        assertThat(reopenSprintViewModelResponse.body.issuesMovedBack, is(0L));
         final Response<ReopenSprintClient.ReopenSprintResponse> response = reopenSprintClient.postReopenSprint(4L, 6L);
 
         // The post is rejected with a bad request even though the view model request just above
@@ -113,9 +116,11 @@
     public void testReopenActiveSprint() {
         final Response<ReopenSprintViewModel> reopenSprintViewModelResponse =
                 reopenSprintClient.getReopenSprintViewModel(3L, 6L);
-        // Both the view model request and the post are rejected for this sprint, but only the
-        // post's error messages are checked.
+        // Both the view model request and the post are rejected for this sprint, and each must
+        // carry exactly the not-closed error message rather than failing for some other reason.
         assertBadRequest(reopenSprintViewModelResponse);
+        assertThat(reopenSprintViewModelResponse.entity.errorMessages,
+                Matchers.contains(i18n.getText(SPRINT_NOT_CLOSED_ERROR_MESSAGE_KEY, ENGLISH_US_LOCALE)));
         final Response<ReopenSprintClient.ReopenSprintResponse> response = reopenSprintClient.postReopenSprint(3L, 6L);
 
         assertBadRequest(response);
